When a goal is dragged to a place with a different context, the confirmation question is written out twice, once for dropping on a goal and once for dropping beside it. State the question once, so the two cases cannot drift apart. When it appears, its wording and its effect must stay as they are.

In performDrag the context check has two branches. The first covers LOCATION_ON, the second covers LOCATION_AFTER or LOCATION_BEFORE when the target is not a main goal. Both end in the same comparison of the two goals' contexts and the same openConfirm call with the same two message keys. The answer travels through doit, which starts as true near the top of the method and is only read after the branches. Anyone changing the question or the comparison has to do it twice, and the real difference between the cases, which is only the location rule, is buried in the repetition.

I want to name that rule and ask once. One boolean says whether the drop is beside the target, a second says whether this kind of drop needs the contexts compared at all, and a single condition then compares them and asks. A refused confirmation returns false directly, so doit has no purpose left. Moving only the dialog into a helper method would remove less: the duplicated comparison and the flag would both survive.

The order of evaluation matters. I keep the context comparison behind the location rule instead of computing it up front, because getContext might return null for some goal, and today a drop before or after a main goal never calls it here. The dialog likewise has to come last, so that it opens only when the contexts differ. GoalTreeDropAdapter passes the current location and target and takes the boolean result, so the signature stays put.

Take LOCATION_ON with differing contexts and a cancelled dialog: today doit becomes false and the method returns false; with the single condition it returns false at once. Take LOCATION_BEFORE on a main goal in another context: today neither branch matches and doit stays true; in the new form the rule is false, so no question appears and the move goes on. A test should pin down both, plus LOCATION_AFTER on a subgoal with equal and with differing contexts, and a location that is none of the three, which must never ask.

@@ -675,7 +675,6 @@
       }
       boolean isGoalMain = sourceGoal.isMainGoal();
       boolean isTargetMain = targetGoal.isMainGoal();
-      boolean doit = true;
       // Goals with a position of zero or less are never moved.
       if( sourceGoal.getPosition() <= 0 || targetGoal.getPosition() <= 0 ) {
         return false;
@@ -694,15 +693,13 @@
       }
       // Dropping ON a goal in another context always asks for confirmation. BEFORE or AFTER asks
       // only when the target is not a main goal.
-      if( location == ViewerDropAdapter.LOCATION_ON && !targetGoal.getContext().equals( sourceGoal.getContext() ) ) {
-        doit = MessageDialog.openConfirm( getShell(), Messages.getString( "CompGoalsTree.29" ),
-            Messages.getString( "CompGoalsTree.30" ) );
-      } else if( ( location == ViewerDropAdapter.LOCATION_AFTER || location == ViewerDropAdapter.LOCATION_BEFORE ) && !isTargetMain &&
-          !targetGoal.getContext().equals( sourceGoal.getContext() ) ) {
-        doit = MessageDialog.openConfirm( getShell(), Messages.getString( "CompGoalsTree.29" ),
-            Messages.getString( "CompGoalsTree.30" ) );
-      }
-      if( !doit ) {
+      boolean isBesideTarget = location == ViewerDropAdapter.LOCATION_BEFORE
+          || location == ViewerDropAdapter.LOCATION_AFTER;
+      boolean isContextCompared = location == ViewerDropAdapter.LOCATION_ON
+          || ( isBesideTarget && !isTargetMain );
+      if( isContextCompared && !targetGoal.getContext().equals( sourceGoal.getContext() )
+          && !MessageDialog.openConfirm( getShell(), Messages.getString( "CompGoalsTree.29" ),
+              Messages.getString( "CompGoalsTree.30" ) ) ) {
         return false;
       }
       // ON makes the source a subgoal of the target. BEFORE and AFTER place it next to the target.
